A list item only carries display texts, so the only way to tell what its button should do is to compare the button label against fixed strings such as "一键加速" and "一键反馈". Renaming or translating a label silently breaks the behaviour. Items should carry the action their button triggers, separately from the text it shows. Items built the current way should keep working and get their action from today's labels. Equality, hash code and the text form should take the action into account, so the text form of every item now also shows its action.

Today ItemData holds five values: an icon id, title, content, button text and a Context. Nothing in it says what the item does. The adapter probably decides behaviour by comparing itemData.button against "一键加速" and "一键反馈". The same text therefore serves as a visible label and as a hidden command. Any wording change, or a second language, changes what the tap does, and nothing at construction time ties a label to its meaning.

I want the item itself to state its action. A small nested enum with ACCELERATE, FEEDBACK and NONE covers the two labels the program recognises today and every other case. NONE matters because the adapter does nothing special for any other label, and the enum has to express that state too. An enum is safer here than a second string field, which would only move the fragile comparison somewhere else, and than an int code, which the rest of the class would have to document.

Compatibility comes first. The test uses the five-argument constructor, for example new ItemData(7, "t", "c", "b", activity). That signature stays. It delegates to a new six-argument constructor and derives the action from the button text through a public static helper. The helper checks the two known labels with Intrinsics.areEqual, as the adapter does, and returns NONE for anything else. Callers that keep building items the old way get exactly the action their label implies, so the adapter's current string checks stay correct while it moves to the field. New code that wants a label free of meaning passes the action explicitly.

The null handling needs care. The five-argument constructor calls the helper before any check runs. Intrinsics.areEqual tolerates null, so a null button simply maps to NONE. The six-argument constructor then runs checkNotNullParameter on title, content, button and mContext in the same order as before, and finally on action. A null button still fails with the "button" parameter name, as it does now. The action check keeps the promise in the constructor's comment that every reference field is non-null, which is what lets hashCode call hashCode on each field directly.

Because the class is a value holder whose equality is meant to cover everything it carries, the action belongs in equals, hashCode and toString. Otherwise two items with the same label but different explicit actions would compare equal, and any list diffing built on equals would miss a behaviour change. For equals an identity comparison is right for enum constants. hashCode folds the action in as one more h*31 + next step after the context. The comment there lists the field order and a worked example, so I extend both. With icon 2 and every other hash 0 the chain was 62, 1922, 59582, 1847042, and one more step gives 57258302.

An alternative is to keep hashCode as it is and leave the action out. That would still satisfy the contract, since unequal objects may collide. But it would break the class's stated rule that all fields are covered, and it would make the header comment false. The hash values of every item change as a result. That matters only for in-memory hashing, because the Context hash is already identity-based and nothing can have stored these values.

toString gains ", action=" followed by the constant name before the closing parenthesis. The item from the test then prints as ItemData(icon=7, title=t, content=c, button=b, mContext=<the activity>, action=NONE), because "b" is not a known label. An item built with button "一键反馈" prints action=FEEDBACK. An item built with the six-argument constructor, label "Send feedback" and Action.FEEDBACK, also prints action=FEEDBACK, even though today's label comparison would treat it as an ordinary item. That last case is the point of the work.

The header comment currently says equality, hash code and toString cover all five fields. It has to say six and mention that items built without an explicit action take it from the button text. The constructor comments are split so that each describes its own constructor.

A test should pin down several things. The five-argument constructor maps "一键加速" to ACCELERATE, "一键反馈" to FEEDBACK and anything else, including "b", to NONE. Two items that differ only in an explicit action are unequal. Two items built identically by either constructor are equal and share a hash. toString ends with the action name. A null action passed to the six-argument constructor is rejected.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a list item: an icon id, title, content and button texts, and the
- * Context it was built with. Equality, hash code and toString cover all five fields, so two items
- * with identical texts but different Contexts are unequal.
+ * Immutable value holder for a list item: an icon id, title, content and button texts, the
+ * Context it was built with, and the action its button triggers. Equality, hash code and
+ * toString cover all six fields, so two items with identical texts but different Contexts or
+ * actions are unequal. Items built without an explicit action take it from the button text.
  */
 package app.ui.item;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemData {
+    /** What tapping the item's button does, independent of the text the button shows. */
+    public enum Action {
+        ACCELERATE,
+        FEEDBACK,
+        NONE
+    }
+
+    public final Action action;
     public final String button;
     public final String content;
     public final Context context;
@@ -17,19 +26,41 @@
     public final String title;
 
     /**
+     * Builds an item whose action is read from the button text, see {@link #actionForLabel}.
+     */
+    public ItemData(int icon, String title, String content, String button, Context mContext) {
+        this(icon, title, content, button, mContext, actionForLabel(button));
+    }
+
+    /**
      * Every reference argument is checked for null at construction, which lets hashCode call
      * hashCode on each field directly.
      */
-    public ItemData(int icon, String title, String content, String button, Context mContext) {
+    public ItemData(int icon, String title, String content, String button, Context mContext, Action action) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(action, "action");
         this.icon = icon;
         this.title = title;
         this.content = content;
         this.button = button;
         this.context = mContext;
+        this.action = action;
+    }
+
+    /**
+     * Maps the button texts the list recognises to their action; any other text gives NONE.
+     */
+    public static Action actionForLabel(String button) {
+        if (Intrinsics.areEqual(button, "一键加速")) {
+            return Action.ACCELERATE;
+        }
+        if (Intrinsics.areEqual(button, "一键反馈")) {
+            return Action.FEEDBACK;
+        }
+        return Action.NONE;
     }
 
     @Override
@@ -56,15 +87,18 @@
         if (!Intrinsics.areEqual(this.context, itemData.context)) {
             return false;
         }
+        if (this.action != itemData.action) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields as h = h*31 + next in the order icon, title, content, button,
-        // context, with int overflow wrapping. For example, icon 2 with every other hash 0 gives
-        // 62, then 1922, then 59582, then 1847042.
-        return this.context.hashCode() + ((this.button.hashCode() + ((this.content.hashCode() + ((this.title.hashCode() + (this.icon * 31)) * 31)) * 31)) * 31);
+        // context, action, with int overflow wrapping. For example, icon 2 with every other hash
+        // 0 gives 62, then 1922, then 59582, then 1847042, then 57258302.
+        return this.action.hashCode() + ((this.context.hashCode() + ((this.button.hashCode() + ((this.content.hashCode() + ((this.title.hashCode() + (this.icon * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -79,6 +113,8 @@
         builder.append(this.button);
         builder.append(", mContext=");
         builder.append(this.context);
+        builder.append(", action=");
+        builder.append(this.action);
         builder.append(')');
         return builder.toString();
     }
